Question rows can already be bound without their solved/pending/closed status label, but no screen can ask for this: the switch is private and always off. Let a screen call setHideStatus(boolean) on the adapter at any time, with displayed rows following in both directions. Screens that never call it must look as they do now.

The adapter has a private hideStatus field that starts as false, and bindView hides txt_dicar_qa_status with mode 3 when it is true. Nothing outside the class can reach a private field, and there is no method here to set it, so a list where the label is just noise has no way to drop it. The missing piece is a public way in.

A bare setter is not enough, because the present condition only ever hides. List rows are reused, so a row bound while the flag is true keeps mode 3 after the flag returns to false. Binding therefore also needs a showing case. Applying mode 1 whenever the flag is false would be simpler, but it would override a layout that hides the label by default. I prefer to remember whether hiding has ever been requested and restore the label only in that case. A seventh constructor argument is the other option, but the search screen already builds the adapter with six, and a setter leaves that call alone and also allows later changes.

Changing the flag should be visible without waiting for a scroll, so the setter asks the held listView to invalidate its views, which makes the list bind its displayed rows again. It touches views, so it belongs on the main thread like any other view call.

With setHideStatus never called, both flags are false and neither branch runs, exactly as the single condition behaves today. After setHideStatus(true), each row bound gets mode 3. After a following setHideStatus(false), a reused row gets mode 1, where the present condition would skip it and leave it hidden. Calling setHideStatus(false) first leaves the layout's own visibility in place. A test should pin down those three sequences, the true-then-false one on a single reused holder. I still have to check that no other binding step sets the label's visibility.

@@ -99,12 +99,20 @@
 	}
 
 	private boolean hideStatus = false;
+	/**
+	 * True once hiding has been requested; until then each row keeps the label visibility of its
+	 * layout.
+	 */
+	private boolean statusWasHidden = false;
 
 	@Override
 	public void bindView(ViewHolder holder, final DiCarQABean qaBean) {
 		//显示模式：1 显示，3 隐藏
 		if (this.hideStatus) {
 			holder.setVisibilityMode(R.id.txt_dicar_qa_status, 3);
+		} else if (this.statusWasHidden) {
+			// A reused row may still carry the hidden label.
+			holder.setVisibilityMode(R.id.txt_dicar_qa_status, 1);
 		}
 		// Only the search-result layout has the sign and time views; qTime must parse as a long
 		// here.
@@ -329,6 +337,18 @@
 	}
 
 	/**
+	 * Hides or shows the status label on all rows and binds the displayed ones again. Call it on
+	 * the main thread.
+	 */
+	public void setHideStatus(boolean hideStatus) {
+		this.hideStatus = hideStatus;
+		if (hideStatus) {
+			this.statusWasHidden = true;
+		}
+		listView.invalidateViews();
+	}
+
+	/**
 	 * Called once touch and scroll have both stopped; restarts both loaders limited to the visible
 	 * positions.
 	 */
